The way the list maps each item to its favourite type, id and favourite check is hard to read. The favourite type, the row id and the "is it already a favourite" check are each written as a long chained conditional expression. The bare numbers 0, 1, 2, 4 and 5 sit in two separate places that must agree.

I'd like these written so each case reads on its own line, and the type codes read by name. Adding or checking a type should then be a matter of reading, not counting colons. Behaviour must stay exactly as it is today.

The list screen draws sessions, speakers, attendees, sponsors and exhibitors in one adapter. Three private helpers decide what is type-specific about a row. `favouriteType` returns the code that `manageFavourites` expects. `itemId` pulls out the id. `isFavourite` picks the matching `FavouritesManager` check for the button icon. Each of them is a single `return` with four nested `?:` operators spread over up to three lines. To see which type gets which code, a reader has to pair each `instanceof` with the value after the next colon. The same has to be done for `type == 4 ? ... : ...` in `isFavourite`.

The real weakness is that the type codes 0, 1, 2, 4 and 5 are written as bare numbers twice. `favouriteType` produces them and `isFavourite` consumes them, and they must agree. A slip in either place gives a wrong icon, not a compile error. The gap at 3 makes it easy to misread or miscount. Only a comment in each helper explains the numbering.

I'll give the codes names as private static final ints next to the other fields. There is one for session (0), speaker (1), attendee (2), sponsor (4) and exhibitor (5), with a note that 3 is never produced. `favouriteType` becomes an if/else-if chain over `instanceof` that returns these names, with exhibitor as the trailing fallback. `itemId` becomes the same shape of chain, ending in the unconditional `((Exhibitor) item).getId()`. `isFavourite` becomes a `switch` on `type` whose cases are the named constants, with `default` returning the exhibitor check. The if/else-if shape already appears in `rowTexts`, so all three helpers will read the same way as that one.

I considered an enum for the type. `manageFavourites` is called with an `int`, and this file only passes the value through, so an enum would need a conversion back to the int at the call site and buy nothing here. The `requestCode` chain in the three-argument `onResponse` is a different code space, with 0, 1, 3, 4, 5, 7 and 8 meaning add or remove. That chain is already readable as if/else and is not mixed with these type codes, so I leave it alone. Pattern-matching `instanceof` is not an option either, since the project probably targets an older Java level on Android.

The edge cases are the fallbacks, and they must stay exact. In `favouriteType`, anything that is not a Session, Ponent, Attendee or Sponsor still returns 5, now as `TYPE_EXHIBITOR`. In `itemId`, an object of none of the five types still reaches the Exhibitor cast and throws `ClassCastException`, just as the last branch of the ternary does. In `isFavourite`, any type other than 0, 1, 2 and 4 still goes to `isFavouriteExhibitors`, because that is the `default` branch. This includes 3, 5, or anything else. The order of the `instanceof` tests is also unchanged, which matters if some model class ever extends another. The switch labels are legal because the constants are compile-time constants initialised from literals.

Take a Sponsor with id "s9". Today `favouriteType` walks the ternary to `item instanceof Sponsor ? 4` and returns 4. `itemId` returns "s9" from the Sponsor branch. `isFavourite(4, "s9")` lands on `isFavouriteSponsor("s9")`. Under the new lines, the chain returns `TYPE_SPONSOR`, which is 4. `itemId` still returns "s9", and the switch takes `case TYPE_SPONSOR` and calls `isFavouriteSponsor("s9")`. An Exhibitor with id "e1" gives 5 and `isFavouriteExhibitors("e1")` under both versions. So the click handler passes the same `type` and `id` to `manageFavourites`.

Nothing outside these helpers has to change. `getView` still calls them with the same arguments and stores the results in the same final locals. The comments in `favouriteType` and `itemId` still describe the fallbacks correctly, and I adjust the first one to name the constant. The javadoc on `isFavourite` stays true as written. The subclasses supply `readItems` and `refreshRequests`, and `AttendeeListFragment` also overrides `onItemClick`, so they are unaffected. The new constants are private and add no names to the API.

A test should pin down the mapping for one instance of each model class: 0, 1, 2, 4 and 5. It should check that `isFavourite` asks the matching `FavouritesManager` method for each of those codes, and that code 3 goes to the exhibitor check. It should also check that `itemId` on an unrelated object still throws `ClassCastException`. Together these would catch a future reordering of the chain, or a renumbering that updates only one side.

@@ -65,6 +65,13 @@
     private BaseAdapter adapter;
     private TextView emptyText;
 
+    /** manageFavourites type codes, as favouriteType gives them and isFavourite reads them; 3 is never produced. */
+    private static final int TYPE_SESSION = 0;
+    private static final int TYPE_SPEAKER = 1;
+    private static final int TYPE_ATTENDEE = 2;
+    private static final int TYPE_SPONSOR = 4;
+    private static final int TYPE_EXHIBITOR = 5;
+
     /** The items to list, read from the stores. */
     protected abstract ArrayList<?> readItems();
 
@@ -176,17 +183,33 @@
 
     /** The manageFavourites type of an item: 0 session, 1 speaker, 2 attendee, 4 sponsor, 5 exhibitor. */
     private static int favouriteType(Object item) {
-        // Anything that is none of the first four types maps to 5, meaning exhibitor; type 3 is
-        // never produced.
-        return item instanceof Session ? 0 : item instanceof Ponent ? 1 : item instanceof Attendee ? 2 : item instanceof Sponsor ? 4 : 5;
+        // Anything that is none of the first four types maps to TYPE_EXHIBITOR; type 3 is never
+        // produced.
+        if (item instanceof Session) {
+            return TYPE_SESSION;
+        } else if (item instanceof Ponent) {
+            return TYPE_SPEAKER;
+        } else if (item instanceof Attendee) {
+            return TYPE_ATTENDEE;
+        } else if (item instanceof Sponsor) {
+            return TYPE_SPONSOR;
+        }
+        return TYPE_EXHIBITOR;
     }
 
     private static String itemId(Object item) {
         // Follows the same type order as favouriteType. An item of none of the five types fails
         // the final Exhibitor cast.
-        return item instanceof Session ? ((Session) item).getId() : item instanceof Ponent ? ((Ponent) item).getId()
-                : item instanceof Attendee ? ((Attendee) item).getId() : item instanceof Sponsor ? ((Sponsor) item).getId()
-                : ((Exhibitor) item).getId();
+        if (item instanceof Session) {
+            return ((Session) item).getId();
+        } else if (item instanceof Ponent) {
+            return ((Ponent) item).getId();
+        } else if (item instanceof Attendee) {
+            return ((Attendee) item).getId();
+        } else if (item instanceof Sponsor) {
+            return ((Sponsor) item).getId();
+        }
+        return ((Exhibitor) item).getId();
     }
 
     /** The image URL and the three texts of an item's row. */
@@ -219,9 +242,18 @@
      */
     private boolean isFavourite(int type, String id) {
         FavouritesManager favourites = FavouritesManager.getInstance(getContext());
-        return type == 0 ? favourites.isFavouriteSession(id) : type == 1 ? favourites.isFavouritePonents(id)
-                : type == 2 ? favourites.isFavouriteAttendees(id) : type == 4 ? favourites.isFavouriteSponsor(id)
-                : favourites.isFavouriteExhibitors(id);
+        switch (type) {
+            case TYPE_SESSION:
+                return favourites.isFavouriteSession(id);
+            case TYPE_SPEAKER:
+                return favourites.isFavouritePonents(id);
+            case TYPE_ATTENDEE:
+                return favourites.isFavouriteAttendees(id);
+            case TYPE_SPONSOR:
+                return favourites.isFavouriteSponsor(id);
+            default:
+                return favourites.isFavouriteExhibitors(id);
+        }
     }
 
     private class RowAdapter extends BaseAdapter {
